A scan's settings (live or sandbox, debug flag, session token) live only in one process-wide field that every call to start overwrites. If Android kills the process and later recreates the scan screen, the settings are gone: a live scan comes back on the sandbox page and the page receives null. If two scans are started close together, the first can run with the second one's token. Each scan should keep the settings it was started with, including across process death. A screen opened without start should always get the sandbox page and null settings, never those of an earlier scan. How callers use start must not change.

The problem is where the settings live. start builds a CardScanConfig and assigns it to CONFIG, a volatile var in the companion object, and then launches an intent that carries nothing but the target class. The activity later reads CONFIG in two places: when initView picks the live or sandbox page, and when onPageFinished serializes the settings for the page. Nothing ties the value read there to the launch that created this particular activity.

The first consequence shows up after process death. Android may kill a backgrounded app to reclaim memory and, when the user returns, recreate the activity in a fresh process from its saved record. That record includes the launching intent, but static fields start again at their initial values, so CONFIG is null. The code treats null as "start was never called" and falls through to the sandbox page, which is wrong for an activity that start did launch.

Take a call to start with session token "session-1" and live set to true, followed by a process kill and a return to the app. Under the present lines, config is null in initView, the check on config.live fails and the sandbox page loads. If the page then reaches the injection step, Gson().toJson(CONFIG) yields the text null, so the token is lost as well. With the settings in the intent, the recreated activity reads live as true and "session-1" as the token. It loads the live page and produces the same JSON as the first time.

The second consequence needs no process death. CONFIG is read again in onPageFinished, which runs well after launch. Suppose one scan is started with token "A" and another with token "B" before the first page has finished loading. The first activity then serializes the settings holding "B", because the second call replaced the field. When each activity reads its own intent, the first sends "A" and the second sends "B", whatever the timing.

The launching intent is the natural place for these values, because the platform already keeps it per activity instance and hands it back on recreation. Saving the config in onSaveInstanceState would cover process death, but the first creation would still read the shared field, so the overlap between two scans would remain. Clearing CONFIG after it is read would break the second read in onPageFinished and would not help recreation either.

I put the three values into the intent as separate extras instead of one object. Whether CardScanConfig is Parcelable still has to be checked in its own file, and I do not want this fix to depend on changing that class. Storing a JSON string would work too, but it adds a parsing step for two booleans and a string. Rebuilding the object through the same three-argument constructor that start uses now means Gson serializes an equivalent object, so the page should see the same fields and values as before.

On the reading side I use a lazy property, so both reads in the activity share one value and the intent is only touched once the activity has it. The local val config in initView stays, and the condition on config.live does not change. The property is nullable because an activity can still be opened by an intent that start did not build. I use the session token as the marker for that case: start requires a non-null token, so an intent without that extra did not come from start, and the result is null.

There is one behaviour difference to be deliberate about. Today, an activity opened with a bare intent after an earlier call to start picks up whatever that call left in CONFIG. Afterwards it gets null, and therefore the sandbox page. I consider that correct, since inheriting another scan's token is the same fault in a different form. An empty token passed to start is still a token, so it counts as a real configuration and the live flag is respected.

The signature of start, its parameter order and its defaults stay as they are, so call sites need no change. I know of a test that calls start with "session-1" and builds the activity from the captured request's intent, and that flow now carries the settings along by itself. The comments that describe the shared field also have to change, including the one on start saying it must run before the activity is created and that each call replaces the previous config.

A test should pin the link between intent and settings. The most useful case calls start twice with different tokens and different live values, builds the activity from the first intent only, and checks that the live or sandbox choice matches the first call. That fails under the present lines without having to simulate a process kill. A second case should build the activity from an intent without extras after a live start, and expect the sandbox page.

@@ -1,7 +1,7 @@
 /*
  * Runs a web-based card scanner inside a WebView once the camera permission is held, and turns its
- * outcome into callbacks for the caller. Callers call start, which stores the config in a shared
- * static field and then launches the activity. initView reads that field to choose the live or
+ * outcome into callbacks for the caller. Callers call start, which puts the scan settings into the
+ * extras of the intent that launches the activity. initView reads them back to choose the live or
  * sandbox page. When the WebView finishes loading a page outside those two, initView passes the
  * config to the page as JSON. The page reports back through the R2A bridge, which sets the
  * activity result and finishes; processResult then maps that result onto the handler.
@@ -42,6 +42,13 @@
     lateinit var webView: WebView
     lateinit var requestPermissionLauncher : ActivityResultLauncher<String>
 
+    /**
+     * The settings this scan was started with, or null when the activity was not launched through
+     * start. They are read from the launching intent, which Android hands back when it recreates
+     * the activity, so they survive process death and are not affected by other scans.
+     */
+    private val scanConfig: CardScanConfig? by lazy { readConfig(intent) }
+
     override fun onDestroy() {
         // The web view only exists once the camera permission was granted
         if (this::webView.isInitialized) {
@@ -142,9 +149,9 @@
                     !weburl.startsWith("https://api.vendor.example")) {
                     // For example
                     // {"live":false,"debug":false,"sessionToken":"…","logTag":"CardScan"}; a null
-                    // CONFIG serializes as null. The JSON is wrapped in single quotes, so the page
+                    // scanConfig serializes as null. The JSON is wrapped in single quotes, so the page
                     // receives it as a string.
-                    val json = Gson().toJson(CONFIG);
+                    val json = Gson().toJson(scanConfig);
                     // Once the script has run, its callback hides the progress view and logs the
                     // script's return value.
                     webView.post {
@@ -163,8 +170,9 @@
         // The OS release and API level are sent to the page in the query string.
         val androidOSVersion = Build.VERSION.SDK_INT;
         val debugRelease = Build.VERSION.RELEASE;
-        val config = CONFIG;
-        // If start was never called, CONFIG is null and the sandbox page is loaded.
+        val config = scanConfig;
+        // If the activity was not launched through start, config is null and the sandbox page is
+        // loaded.
         if(config != null && config.live) {
             webView.loadUrl("https://api.vendor.example/v1/android?os=${debugRelease}&api=${androidOSVersion}&package=0.2.7");
         } else {
@@ -180,13 +188,14 @@
          */
         const val RESULT_ERROR = 2;
 
-        @JvmStatic
-        @Volatile
-        private var CONFIG: CardScanConfig? = null
-
-        /**
-         * Must be called before the activity is created, because initView reads CONFIG; each call
-         * replaces the previous config.
+        // Extras of the launching intent, written by buildIntent and read by readConfig.
+        private const val EXTRA_LIVE = "live";
+        private const val EXTRA_DEBUG = "debug";
+        private const val EXTRA_SESSION_TOKEN = "sessionToken";
+
+        /**
+         * Launches the activity with the given settings in its intent, so each call starts a scan
+         * that keeps its own settings.
          */
         fun start(
             activity: Activity,
@@ -194,8 +203,7 @@
             resultLauncher: ActivityResultLauncher<Intent>,
             live: Boolean = false,
             debug: Boolean = false) {
-            CONFIG = CardScanConfig(live, debug, sessionToken);
-            resultLauncher.launch(buildIntent(activity))
+            resultLauncher.launch(buildIntent(activity, live, debug, sessionToken))
         }
 
         /**
@@ -231,8 +239,27 @@
             }
         }
 
-        private fun buildIntent(context: Context): Intent {
+        private fun buildIntent(
+            context: Context,
+            live: Boolean,
+            debug: Boolean,
+            sessionToken: String): Intent {
             return Intent(context, CardScanActivity::class.java)
+                .putExtra(EXTRA_LIVE, live)
+                .putExtra(EXTRA_DEBUG, debug)
+                .putExtra(EXTRA_SESSION_TOKEN, sessionToken)
+        }
+
+        /**
+         * Rebuilds the settings that buildIntent stored. start always passes a session token, so an
+         * intent without one was not built here and yields null.
+         */
+        private fun readConfig(intent: Intent): CardScanConfig? {
+            val sessionToken = intent.getStringExtra(EXTRA_SESSION_TOKEN) ?: return null
+            return CardScanConfig(
+                intent.getBooleanExtra(EXTRA_LIVE, false),
+                intent.getBooleanExtra(EXTRA_DEBUG, false),
+                sessionToken)
         }
     }
 }
